When `bind` is given a view whose root is not a ConstraintLayout, it fails with a bare ClassCastException from an internal cast. That message says nothing about the item_background layout. This matters most when `bind` is called directly on a view inflated elsewhere. `bind` should instead reject such a root with a clear error that names the expected type and the actual view class. Views that are missing imageView5 should keep failing exactly as they do now.

`bind` first looks up `R.id.imageView5` under the given view and throws a NullPointerException with the resource name if that child is missing. It then builds the binding with `(ConstraintLayout) rootView`. The lookup only proves the child exists somewhere below the given view. It says nothing about the root itself. A view from another layout can contain an `imageView5` and still have a FrameLayout or LinearLayout at its root. In that case the cast is the first thing to notice, and it throws a ClassCastException whose text is written by the runtime, not by this binding. The header comment also invites calling `bind` directly on views inflated elsewhere, which is exactly when this mismatch can happen. The inflate paths always use `R.layout.item_background`, and the adapter uses the three-argument `inflate`, so its normal flow never hits this.

I want an explicit type check before the cast, throwing an IllegalArgumentException. The message should say the item_background root must be a ConstraintLayout and give `rootView.getClass().getName()`. I put the check after the child lookup rather than before it. A view that lacks `imageView5` then keeps its current NullPointerException and "Missing required view with ID" text. Only the case that today ends in a ClassCastException gets the new message. The other option is to loosen `rootView` to a plain View so any root works. That would change the return type of `getRoot`, which callers may rely on being a ConstraintLayout, so I keep the type and only improve the failure.

Take a FrameLayout that holds a child with id `imageView5`. Today `bind` gets past the lookup and then throws a ClassCastException from the cast. With the check it throws IllegalArgumentException with "Root of item_background must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root that lacks the child still throws the NullPointerException with the missing-ID message, as now. The correctly inflated item_background goes through both checks and returns the same binding as before.

For edge cases, a subclass of ConstraintLayout passes `instanceof` just as it passes the cast today, so nothing that works now starts failing. I leave out the view's id from the message. A view created with a generated id has no resource name, and resolving one could throw on its own. The class name is always available. The constructor's comment still holds, since `bind` remains its only caller and reaches it only after both checks pass. The file header says `bind` looks up the child and builds the binding. It needs a sentence noting that `bind` now also checks the root type and which exception it throws.

A test should cover three cases. The first is a FrameLayout root holding an `imageView5`, which should give IllegalArgumentException with the class name in the message. The second is a ConstraintLayout without the child, which should still give the NullPointerException. The third is the inflated layout, which should bind and return the same `imageView5` instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated item_background layout in an object that exposes its root ConstraintLayout
  * and its one required ImageView, imageView5. Both inflate overloads inflate the layout and hand
- * the result to bind, which looks up the child and builds the binding. bind can also be called
- * directly on a view inflated elsewhere.
+ * the result to bind, which looks up the child, checks that the root is a ConstraintLayout and
+ * builds the binding. bind can also be called directly on a view inflated elsewhere; a root of
+ * any other type is rejected with an IllegalArgumentException that names its actual class, while
+ * a missing imageView5 is still reported first as before.
  */
 package com.galnedor.roadtrafficsignstheory.databinding;
 
@@ -81,6 +83,17 @@
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
+        // Root type
+
+        // The lookup above only proves the child exists somewhere under rootView. A view from a
+        // different layout can still contain an imageView5, so the root itself is checked here
+        // instead of letting the cast below fail without saying what was expected.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of item_background must be a ConstraintLayout but was "
+                            + rootView.getClass().getName());
+        }
+
         // Binding class
 
         return new ItemBackgroundBinding((ConstraintLayout) rootView,
